Three round tests end a round with the same steps: play the human's first card, draw 120 frames, and in two of them assert that the round is won. The two score tests then read each saved score one key at a time, spelling out keys like "score02" by hand. The result-options test never checks that the round ended before it taps controls it expects on the result screen. I want these shared steps written once and every one of these tests to confirm the win first. A failing score check should also name the preference key it read.

Three tests drive a round to its end in the same way. theRoundEndsWhenOneHandIsLeftAndScoresAreSaved and theWinnerOfTwoScoresOne each call dragUp(0), draw table.frames(120) and assert game.isWin(). resultOptionsAreSavedAndUsedAtTheNextDeal makes the same two calls but skips the win check. It then taps a ToggleSwitch and drives an OptionSelector by keys, controls that only exist on the result screen. If a change to the rules ever stopped that queen from ending the round, the test would fail while looking up a child view, or tap something else entirely. The failure would not say that the round simply did not end.

The score assertions repeat a pattern too. Each one reads prefs().getInt with a hand-written key and a default of -1. The three-player keys are "score0", "score1" and "score2", and the two-player keys add the digit 2, giving "score02" and "score12". The only thing that changes is the suffix, yet each key is typed out, which makes it easy to get a digit wrong. When one of these checks fails, the message shows the two numbers but not which player's key was read.

I will add two private helpers next to prefs(). The first plays the human's card, lets the cards settle for 120 frames and asserts that the round is won. The three tests that end a round on the spot call it in place of their separate lines. The second takes the key suffix and the expected scores as varargs. It checks "score" + i + suffix for each index and passes the key as the assertion message. assertEquals with a String message and two ints goes through the long overload, which works fine for these values.

I also looked at putting the start call inside the helper, because two tests deal the same three-player hands. I decided against it. The start arguments differ between the two- and three-player tests, and start's exact parameter list belongs to GameTestBase, so wrapping it would mean guessing at its shape. Keeping start in each test also keeps the dealt hands next to the comments that explain them. That matters because those comments say who went out first and why.

aNewActivityRestoresTheGameInProgress also calls dragUp(0), but it follows with playUntilHumanTurn and expects the game to continue, not end. It keeps its own calls. theTabBarSwitchesGamesAndTheNextStartKeepsThePick deals an already-finished round and never plays a card, so it does not change either.

Here are two worked examples. In the three-player test, assertScores("", 1, 2, 0) reads "score0", "score1" and "score2" and expects 1, 2 and 0. These are the same keys, values and -1 default as the three lines it replaces. In the two-player test, assertScores("2", 1, 0) builds "score" + 0 + "2" = "score02" and "score" + 1 + "2" = "score12" and expects 1 and 0, which again matches the current checks. If score1 were saved as 1 by mistake, the failure message would now begin with "score1" and then give the expected 2 and the actual 1.

The only change in behaviour is in resultOptionsAreSavedAndUsedAtTheNextDeal. It now asserts game.isWin() before touching the result screen, so the test is stricter and no check is loosened. It already deals a hand that its sibling proves ends the round, so the new assertion should pass. The comments on the dealt hands and on the scores stay correct, because the helpers do exactly what those lines did.

I will give each helper a short Javadoc, in the style of state(). One says which card the play puts down. The other explains how the suffix tells the two games' keys apart, so a reader does not have to look for the convention in theWinnerOfTwoScoresOne's comment.

@@ -37,38 +37,49 @@
         return PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Plays the human's queen onto the ten, lets the cards settle, and checks that this ended the
+     * round.
+     */
+    private void playQueenAndEndRound() {
+        dragUp(0);
+        table.frames(120);
+        assertTrue(game.isWin());
+    }
+
+    /**
+     * Checks the score saved for each player in turn under "score" + index + suffix; the
+     * two-player game uses the suffix "2", the three-player game none.
+     */
+    private void assertScores(String suffix, int... expected) {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("score" + i + suffix, expected[i], prefs().getInt("score" + i + suffix, -1));
+    }
+
     @Test
     public void theRoundEndsWhenOneHandIsLeftAndScoresAreSaved() {
         // Player 1 went out first and wins; the human goes out later.
         start(3, TALON, "H10", 0, "H12", "", "C12 C13");
         // Player 1 is already out, so the human's queen on the ten leaves only player 2 holding
         // cards.
-        dragUp(0);
-        table.frames(120);
-        assertTrue(game.isWin());
+        playQueenAndEndRound();
         // Player 1 went out first and scores 2, the human went out second and scores 1, and player
         // 2, left holding cards, scores 0.
-        assertEquals(1, prefs().getInt("score0", -1));
-        assertEquals(2, prefs().getInt("score1", -1));
-        assertEquals(0, prefs().getInt("score2", -1));
+        assertScores("", 1, 2, 0);
     }
 
     @Test
     public void theWinnerOfTwoScoresOne() {
         start(2, TALON, "H10", 0, "H12", "C12 C13");
-        dragUp(0);
-        table.frames(120);
-        assertTrue(game.isWin());
+        playQueenAndEndRound();
         // In the two-player game the keys end in "2", and the winner scores 1 against 0.
-        assertEquals(1, prefs().getInt("score02", -1));
-        assertEquals(0, prefs().getInt("score12", -1));
+        assertScores("2", 1, 0);
     }
 
     @Test
     public void resultOptionsAreSavedAndUsedAtTheNextDeal() {
         start(3, TALON, "H10", 0, "H12", "", "C12 C13");
-        dragUp(0);
-        table.frames(120);
+        playQueenAndEndRound();
 
         // On the result screen the first switch stores 9 under "otocka", the same value that makes
         // a nine reverse play in RulesTest.
